When the countdown reaches zero the server only announces that entities were cleared. Nobody learns how many items, animals and monsters were removed, so admins cannot tell whether the interval is sensible. The clear message should accept a `%Count%` placeholder that shows the number actually removed in this run, PlotSquared protection included. Messages without the placeholder must read exactly as they do now.

On the run where `CountDown` hits zero, the task cancels itself and broadcasts `ClearLag.ClearMessage` with only `%Prefix%` filled in. Then it walks every world once, in one of two nearly identical loops. One loop is for PlotSquared, where an entity is removed only when `api.getPlot` returns null. The other removes every `Item`, `Animals` or `Monster` outright. Neither loop counts anything, and the message goes out before any removal happens. So even if a count existed, the message could not include it. That order is the real obstacle to adding the placeholder.

I want to pull the removal into one private static method that returns how many entities it removed. The run would call that method first and then broadcast. The broadcast would replace `%Prefix%` as before and also `%Count%` with the returned number. I could have kept the two loops and added a counter to each. But that duplicates the increment, and the PlotSquared branch only removes inside an `if (plot == null)` without braces, which is easy to get wrong. It is cleaner to merge the two loops into one. The type check stays the same. When `ClearLag.AllowPlotSquared` is true, an entity standing on a plot is skipped, and otherwise it is removed and counted. This keeps the behaviour of both branches. It also keeps creating a `PlotAPI` per matching entity, exactly as now, because changing that is a separate matter.

The one visible difference for players is timing within the same tick. The clear message now arrives after the entities are gone rather than just before. Since all of it happens inside one synchronous task run, nobody can observe the gap. The configured text stays the same. A message without `%Count%` is unaffected, because `replace` on an absent target returns the string unchanged. The cancel of `Sched` still happens first, and `clearLag()` is still called last, so the restart logic does not move. The warning broadcasts above are untouched.

Take an example with PlotSquared disabled: a world holding 3 dropped items, 2 zombies and 1 player, and a message of "%Prefix% Removed %Count% entities". Today players see the literal "%Count%" and 5 entities vanish. Under the new code the same 5 vanish and the message reads "Removed 5 entities". Now say PlotSquared is enabled and one of the zombies stands on a plot. Today 4 entities are removed, and the new code removes the same 4 and reports 4. The player matches none of the types, so it is neither removed nor counted.

A test should pin three things. First, the count equals the number of matching entities when PlotSquared is off. Second, entities on plots are excluded from both removal and the count. Third, a message lacking `%Count%` is broadcast byte for byte as before. Whether the config documentation mentions the new placeholder probably still has to be checked in the main plugin class or the default config.

@@ -25,6 +25,30 @@
 	 */
 	public static int Sched;
 	public static int CountDown;
+
+	/**
+	 * Removes dropped items, animals and monsters from every loaded world and returns how many
+	 * were removed. With PlotSquared enabled, entities standing on a plot are kept and not counted.
+	 */
+	private static int removeEntities() {
+		int removed = 0;
+		for (World worlds : Bukkit.getWorlds()) {
+			for (Entity entity: worlds.getEntities()) {
+				if(entity instanceof Item || entity instanceof Animals || entity instanceof Monster) {
+					if(ClearLag.AllowPlotSquared == true) {
+						PlotAPI api = new PlotAPI();
+						// A non-null plot means the entity stands on a plot, so it is kept.
+						Plot plot = api.getPlot(entity.getLocation());
+						if (plot != null)
+							continue;
+					}
+					entity.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
 
 
 	public static void clearLag() {
@@ -67,30 +91,9 @@
 					// Stop this task before clearLag schedules a new one, so only one countdown
 					// runs at a time.
 					Bukkit.getScheduler().cancelTask(Sched);
-					Bukkit.broadcastMessage(ClearLag.ClearMessage.replace("%Prefix%", ClearLag.Prefix));
-
-					if(ClearLag.AllowPlotSquared == true) {
-						for (World worlds : Bukkit.getWorlds()) {
-							for (Entity entity: worlds.getEntities()) {
-								if(entity instanceof Item || entity instanceof Animals || entity instanceof Monster){
-									PlotAPI api = new PlotAPI();
-									// A null plot means the entity stands outside every plot, so
-									// only those entities are removed.
-									Plot plot = api.getPlot(entity.getLocation());
-									if (plot == null)
-										entity.remove();
-								}
-							}
-						}
-					} else {
-						for (World worlds : Bukkit.getWorlds()) {
-							for (Entity entity: worlds.getEntities()) {
-								if(entity instanceof Item || entity instanceof Animals || entity instanceof Monster) {
-										entity.remove();
-								}
-							}
-						}
-					}
+					// Remove first so the message can report the count; %Count% is optional.
+					int removed = removeEntities();
+					Bukkit.broadcastMessage(ClearLag.ClearMessage.replace("%Prefix%", ClearLag.Prefix).replace("%Count%", String.valueOf(removed)));
 					// Restarts with a fresh countdown from the current Delay.
 					clearLag();
 				}
